The home page tests check the detail request by reading the sticky QueryShopDetailEvent from EventBus. Sticky events outlive a test, so a request left behind by one test can satisfy the check in the next, even when the tap posted nothing. Each test should start without an old request and confirm that none exists before its tap. The tests also miss two boundaries of the list: the join button on the first item, right under the header row, and a second tap on the "finished" tab while it is already showing.

Both tests end the same way. They tap a row, check that ShopDetailsActivity is the next started activity, and then read `EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class)` to see which item or round was requested. The activity check is tied to the activity built in that test, because the shadow belongs to that instance. The EventBus check is not. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay on it until somebody removes them.

So the event check only proves that some QueryShopDetailEvent is sticky when the assertion runs. Suppose `joinOnTheLastRowOpensItsDetail` runs after `listsRoundsAndOpensTheProduct`. If the join button starts the activity but never posts, the sticky event is still the one from the "finished" row. The itemId comparison then runs against that stale event. It fails only by luck of the values, and it can even pass if the ids happen to match. The reverse order has the same weakness for `getCommanderId()`. The test runner decides the order, not the file.

I clear the sticky events in a `@Before` method with `removeAllStickyEvents()`. That is the smallest fix that covers every test in the class, including the new ones. Clearing in each test body would work too, but it has to be repeated and it is easy to forget in the next test. I also add `assertNull` on the sticky event just before each row tap. This makes the precondition explicit: the event read after the tap must have come from that tap. If some earlier step in the test posts a detail request, for example while the list loads, the null check catches it rather than hiding it. This needs `assertNull` and `org.junit.Before` as imports. No existing assertion is loosened, and both tests keep checking the same ids.

The second gap is coverage of the list's edges. The last-row test relies on the header at position 0, so open item `k` sits at adapter position `k + 1`. It checks the far end, `open.size()`. Nothing checks the join button at the near end, position 1. That is where an off-by-one between adapter position and data index would show most plainly. If the adapter handed the header offset to the click handler wrongly, position 1 would ask for `open.get(1)` or fail on a header lookup. The new `joinOnTheFirstRowOpensItsDetail` taps `home_list_join` on `row(list, 1)` and expects `open.get(0).getItemId()`. Take a list of three open items. The present tests only check position 3 against index 2. The new test adds position 1 against index 0, so both ends of the mapping are checked.

The third case is the "finished" tab tapped twice. The first test taps `rl_end_finish` once and waits for `txt_shopname` on row 1 to be visible. A second tap while that tab is already shown is an easy place for a list that appends to go wrong. It could show each drawn round twice, or keep the open rounds and add the drawn ones after them. Judging from the first test, row 1 is the first drawn round and the header comes first. So after the first tap I wait until the count is exactly `drawn.size() + 1` and row 1 shows its winner. Then I tap again, wait for row 1 again, and assert the count is still `drawn.size() + 1`. I also assert that row 1 still reads "获得红包:" followed by the first drawn round's `getWinerName()`. With two drawn rounds, a correct reload gives 3 rows after either tap. An appending list would give 5 after the second tap, and the count assertion names that difference directly.

Waiting for an exact count after the first tap is stricter than the `> 1` that the first test uses. I think that is right for this case. If the count after one tap is already wrong, the double-tap check would mean nothing, so the test should stop there. The second `Shop.until` only waits for the row to be visible again, so a duplicated list still reaches the count assertion. It does not time out in a way that hides the cause.

Both new tests build their expectations the same way the existing ones do. They call `RetrofitWrapper.getInstance().create(AllService.class).sortSub(...)` with an empty map for the open list and with `sort` set to `end` for the drawn list. No item names or counts are hard-coded beyond what the helper server already provides. The `row` helper already waits for the adapter to hold the position and scrolls to it, so the new tests use it unchanged.

The lambdas passed to `Shop.until` capture `list` and `drawn`. Both are assigned once, so they are effectively final, just as `list` already is in the existing lambdas. The map for the finished query is a `HashMap<String, Object>`, matching the first test, so `sortSub` receives the same argument type as before.

Nothing outside this test class changes. The existing assertions keep their expected values, and the comment about the header row in the last-row test stays true. The new null checks and the `@Before` method only remove stale state that a passing test should never have depended on.

@@ -1,6 +1,7 @@
 package com.wd.gjxbuying.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Sticky events outlive a test, so each test starts without a detail request left by the one before. */
+    @Before
+    public void forgetOldDetailRequests() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     /** The list's row at the position, scrolled to once the list holds it. */
     private static View row(RecyclerView list, int position) {
@@ -56,6 +64,7 @@
         assertEquals("获得红包:" + drawn.getWinerName(),
                 ((TextView) row(list, 1).findViewById(R.id.txt_shopname)).getText().toString());
 
+        assertNull(EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class));
         row(list, 1).findViewById(R.id.list_root).performClick();
         assertEquals(ShopDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(drawn.getCommanderId(), EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class).getCommanderId());
@@ -69,8 +78,41 @@
         RecyclerView list = activity.findViewById(R.id.home_recycler_list);
         List<Sort_SubBean> open = RetrofitWrapper.getInstance().create(AllService.class).sortSub(new HashMap<>()).blockingFirst().getData().getRows();
         // the header row comes first, so the last item sits at the position open.size()
+        assertNull(EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class));
         Shop.tap(row(list, open.size()).findViewById(R.id.home_list_join));
         assertEquals(ShopDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(open.get(open.size() - 1).getItemId(), EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class).getItemId());
     }
+
+    /** The join button of the first item, right under the header row, opens the first item and not the header. */
+    @Test
+    public void joinOnTheFirstRowOpensItsDetail() {
+        Shop.server();
+        HomeFragment activity = Robolectric.buildActivity(HomeFragment.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.home_recycler_list);
+        List<Sort_SubBean> open = RetrofitWrapper.getInstance().create(AllService.class).sortSub(new HashMap<>()).blockingFirst().getData().getRows();
+        assertNull(EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class));
+        Shop.tap(row(list, 1).findViewById(R.id.home_list_join));
+        assertEquals(ShopDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(open.get(0).getItemId(), EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class).getItemId());
+    }
+
+    /** Tapping the "finished" tab while it is already open reloads the drawn rounds instead of listing them twice. */
+    @Test
+    public void finishedTabTappedTwiceListsEachRoundOnce() {
+        Shop.server();
+        HomeFragment activity = Robolectric.buildActivity(HomeFragment.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.home_recycler_list);
+        HashMap<String, Object> q = new HashMap<>();
+        q.put("sort", "end");
+        List<Sort_SubBean> drawn = RetrofitWrapper.getInstance().create(AllService.class).sortSub(q).blockingFirst().getData().getRows();
+        Shop.tap(activity.findViewById(R.id.rl_end_finish));
+        Shop.until(() -> list.getAdapter().getItemCount() == drawn.size() + 1 && row(list, 1).findViewById(R.id.txt_shopname).getVisibility() == View.VISIBLE);
+        Shop.tap(activity.findViewById(R.id.rl_end_finish));
+        Shop.until(() -> row(list, 1).findViewById(R.id.txt_shopname).getVisibility() == View.VISIBLE);
+        // the header row and one row per drawn round, as after the first tap
+        assertEquals(drawn.size() + 1, list.getAdapter().getItemCount());
+        assertEquals("获得红包:" + drawn.get(0).getWinerName(),
+                ((TextView) row(list, 1).findViewById(R.id.txt_shopname)).getText().toString());
+    }
 }
